The network album tab needs a login, but the flow around that is half done. A user who is not logged in taps the network album and accepts the dialog's offer to log in. After logging in and coming back, they land on the personal album and have to tap the tab again. It also goes the other way: if the token disappears while the network album is open, the user is left on that page when they return. The photo screen should send a freshly logged-in user straight to the network album, keep that intent across a recreation, and leave the network page once the login is gone.

Today the login gate for the network album lives entirely inside `onPageSelected`. When position 1 is selected, the fragment shows the seven-day notice and checks `UserHelper.get().getToken()`. If the token is empty, it calls `viewpager.setCurrentItem(0)` and `alphaIndicator.setTabCurrenItem(0)` and shows a `BaseMyDialog`. That dialog's `save()` callback starts `LoginActivity`. Once that activity is started, the fragment forgets the whole episode.

That is the cause of the first gap. Nothing records that the user was on the way to the network album. When `LoginActivity` finishes and the photo screen resumes, the pager is still on page 0, `yuan1Tv` is visible and `yuan2Tv` is gone. The user asked for the network album, went through a login for it, and is dropped back on the personal album.

The second gap is the mirror image. The token is checked only at the moment page 1 is selected. If the user is on page 1 with a token, leaves the screen, and the token is cleared elsewhere (probably by a logout under the mine section), coming back resumes onto page 1 with `yuan2Tv` showing. The fragment never asks again whether that page is still allowed. Nothing in the fragment reacts to a resume at all.

So the natural hook is `onResume`. It runs when the hosting activity comes back from `LoginActivity` or any other screen. At that point I can compare what the user wanted with what the token now allows. For that I need one piece of state, a `pendingNetAlbum` boolean. The dialog's `save()` sets it right before `startActivity(LoginActivity.class)`. `onResume` then handles three cases. With a token and a pending request, it clears the flag and moves to the network page. Without a token, it clears the flag, because the user came back without logging in and later resumes should not jump anywhere. Also without a token, if the pager is sitting on page 1, it moves back to page 0. No dialog appears in that last case, because the user did not just ask for the network album.

I considered starting `LoginActivity` for a result and reacting in `onActivityResult`. That would tie the fragment to a result contract that `LoginActivity` probably does not offer. It also misses the logged-out case entirely. Reading the token on resume needs nothing from the login screen and covers both directions with the same check, so that is what I use.

Moving between pages is already done as a pair of calls: `viewpager.setCurrentItem` plus `alphaIndicator.setTabCurrenItem`. The unauthenticated branch does it, and `onResume` will now do it in two places. I pull that pair into a `showPage(int)` helper so the pager and the indicator cannot drift apart. I keep the existing behaviour that a real page change fires `onPageSelected`. Moving to page 1 from `onResume` therefore shows the notice and passes the token check, which now succeeds. That branch swaps the markers exactly as a manual tap would. Moving back to page 0 fires `onPageSelected(0)`, which sets the markers. The existing comment about that self-correction stays true with the helper in place.

The token test appears in `onPageSelected` and in `onResume`. I put it into `isLoggedIn()` so the two checks cannot disagree. The dialog construction moves into `showLoginDialog()`, which is also where the flag is set, so the intent is recorded next to the only place that leads to login. The two marker branches become one `updateMarkers(int)`, keyed by page. I also replace the bare indexes 0 and 1 with `PAGE_PERSONAL` and `PAGE_NET`, because page numbers now appear in more places. The comment on the fragment list then points at those constants, so the order and the indexes stay tied together.

Recreation matters for the flag. While `LoginActivity` is on top, the system may destroy and rebuild the host. `MainActivity` creates the photo fragment itself, and the restored fragment probably comes back through the fragment manager with its saved bundle. If the flag lived only in a field, it would be lost exactly when it is needed. So I write it in `onSaveInstanceState` and read it back in `onViewCreated` before `initView()`. On a fresh start the bundle is null and the flag stays false.

Two examples show the difference. First example: the user is not logged in and taps the network tab. Today `onPageSelected(1)` shows the notice, returns the pager to 0 and shows the dialog. The user taps save, logs in and returns. `onResume` does nothing, so the pager stays at item 0 with `yuan1Tv` visible. With the new code, `save()` sets `pendingNetAlbum` to true before starting the login screen. On return, `isLoggedIn()` is true, so the flag is cleared and `showPage(PAGE_NET)` runs. That fires `onPageSelected(1)`, the notice shows once, the token check passes, and `updateMarkers(PAGE_NET)` hides `yuan1Tv` and shows `yuan2Tv`.

Second example: a logged-in user is on page 1, leaves, and the token is cleared before they return. Today the pager is still at item 1 and `yuan2Tv` is visible. With the new code, `onResume` finds no token and sees `getCurrentItem()` equal to `PAGE_NET`. It calls `showPage(PAGE_PERSONAL)`, which fires `onPageSelected(0)` and restores `yuan1Tv`.

Now the edge cases. If the user backs out of `LoginActivity` without logging in, the flag is cleared on resume and the pager stays on page 0, as it is today. A later successful login somewhere else then does not cause a surprise jump. If the user taps the network tab several times while logged out, each tap shows a dialog as before. The flag is set only when save is actually pressed. On the first resume after launch the flag is false and the pager is at 0, so nothing moves and no notice appears.

There is one limit I accept. If `MainActivity` switches its tabs by showing and hiding fragments, switching tabs inside the same activity does not resume this fragment. A logout done on a sibling tab would then only be noticed at the next real resume. That still has to be checked against how `MainActivity` swaps tabs. The login round trip, which is the main case, always goes through another activity and so always resumes.

Nothing outside the fragment has to change. The public surface stays as it is: the no-argument constructor that `MainActivity` uses, and `onViewClicked()`, which the generated binding calls. `et_img` handling and the `EventbusBean` it posts are untouched. The notice text, the dialog title and content, and the choice to show the notice before the token check all stay the same.

A test next to the local album test can reuse the `photoTab` helper on a `MainActivity` controller. It should cover four behaviours. With no token, selecting page 1 leaves the pager at 0. After the dialog's save path sets the intent and a token is stored, pausing and resuming the controller puts the pager on page 1 with `yuan2Tv` visible. Resuming with no token while on page 1 returns the pager to 0 with no dialog shown. The pending intent survives a recreate of the controller between save and resume.

@@ -51,6 +51,16 @@
     @BindView(R.id.viewpager)
     NoScrollViewPager viewpager;
 
+    private static final String KEY_PENDING_NET_ALBUM = "pending_net_album";
+    private static final int PAGE_PERSONAL = 0;
+    private static final int PAGE_NET = 1;
+
+    /**
+     * Set when the login dialog sends the user to LoginActivity from the network album, so the
+     * album can be opened once the user comes back with a token.
+     */
+    private boolean pendingNetAlbum;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone;
@@ -61,15 +71,42 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingNetAlbum = savedInstanceState.getBoolean(KEY_PENDING_NET_ALBUM, false);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isLoggedIn()) {
+            // Back from LoginActivity with a token: open the album the user asked for.
+            if (pendingNetAlbum) {
+                pendingNetAlbum = false;
+                showPage(PAGE_NET);
+            }
+        } else {
+            // No token any more, so a pending request is dropped and the network album is left.
+            pendingNetAlbum = false;
+            if (viewpager.getCurrentItem() == PAGE_NET) {
+                showPage(PAGE_PERSONAL);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NET_ALBUM, pendingNetAlbum);
     }
 
     private void initView() {
         getResources().getStringArray(R.array.photoitemlist);
 
 
-        // The list order fixes the page indexes used below: 0 is the personal album and 1 is the
-        // network album.
+        // The list order fixes the page indexes used below: PAGE_PERSONAL (0) is the personal
+        // album and PAGE_NET (1) is the network album.
         PhotoPersonalFragment photoPersonalFragment = new PhotoPersonalFragment();
         PhotoNetFragment photoNetFragment = new PhotoNetFragment();
         ArrayList<Fragment> fragments = new ArrayList<>();
@@ -92,38 +129,23 @@
             @Override
             public void onPageSelected(int position) {
 
-                if (position == 1) {
+                if (position == PAGE_NET) {
                     // The notice appears on every switch to page 1, before the token check, so a
                     // user without a login sees it as well.
                     showOneToast("网络相册只保存7天，请及时保存在本地");
-                    if (TextUtils.isEmpty(UserHelper.get().getToken())) {
+                    if (!isLoggedIn()) {
 
                         // Returning to page 0 fires onPageSelected(0) again, which shows yuan1Tv
                         // and hides yuan2Tv, so the markers end up right without being set here.
-                        viewpager.setCurrentItem(0);
-                        alphaIndicator.setTabCurrenItem(0);
-
-
-                        BaseMyDialog baseMyDialog = new BaseMyDialog(getActivity());
-                        baseMyDialog.setTitleAndContent("未登录", "登录后才能查看网络相册");
-                        baseMyDialog.show();
-                        // Only the save action is handled; the callback is attached right after
-                        // show, before the user can tap a button.
-                        baseMyDialog.setCallBack(new BaseMyDialog.CallBack() {
-                            @Override
-                            public void save() {
-                                startActivity(LoginActivity.class);
-                            }
-                        });
+                        showPage(PAGE_PERSONAL);
+                        showLoginDialog();
 
                     } else {
-                        yuan1Tv.setVisibility(View.GONE);
-                        yuan2Tv.setVisibility(View.VISIBLE);
+                        updateMarkers(PAGE_NET);
                     }
                 } else {
                     // Page 0 shows yuan1Tv and hides yuan2Tv, the reverse of a logged-in page 1.
-                    yuan1Tv.setVisibility(View.VISIBLE);
-                    yuan2Tv.setVisibility(View.GONE);
+                    updateMarkers(PAGE_PERSONAL);
                 }
 
 
@@ -135,6 +157,41 @@
             }
         });
 
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserHelper.get().getToken());
+    }
+
+    /**
+     * Moves the pager and the tab indicator together. A real page change fires onPageSelected,
+     * which shows the notice, checks the login and sets the markers.
+     */
+    private void showPage(int position) {
+        viewpager.setCurrentItem(position);
+        alphaIndicator.setTabCurrenItem(position);
+    }
+
+    private void updateMarkers(int position) {
+        boolean net = position == PAGE_NET;
+        yuan1Tv.setVisibility(net ? View.GONE : View.VISIBLE);
+        yuan2Tv.setVisibility(net ? View.VISIBLE : View.GONE);
+    }
+
+    private void showLoginDialog() {
+        BaseMyDialog baseMyDialog = new BaseMyDialog(getActivity());
+        baseMyDialog.setTitleAndContent("未登录", "登录后才能查看网络相册");
+        baseMyDialog.show();
+        // Only the save action is handled; the callback is attached right after
+        // show, before the user can tap a button.
+        baseMyDialog.setCallBack(new BaseMyDialog.CallBack() {
+            @Override
+            public void save() {
+                // Remembered so onResume can open the network album after a successful login.
+                pendingNetAlbum = true;
+                startActivity(LoginActivity.class);
+            }
+        });
     }
 
     @OnClick(R.id.et_img)
